The builder tests count and check output too loosely to catch the failures they are meant to catch. The armor-stand check counts by splitting the entities output, which drops a match at the very end. Two stands can then read as one, so a duplicated entity could pass. The second build's summary is only checked for presence, so a repeated summary goes unnoticed. The cancel test checks blocks but never whether the builder stopped running or printing. The counts should be exact, and stopping should be checked in the builder's state and its output.

The first test's main claim is that building twice over the same copy adds the armor stand only once. The check behind that claim is `assertEquals(1, run("entities").split("armor_stand").length - 1)`. Counting matches as pieces minus one only works if every match has text after it. `String.split` with no limit drops trailing empty strings. A match at the very end of the output therefore adds no piece, and the count comes out one short.

Take two concrete outputs. If the entities text is "a armor_stand b armor_stand", split returns ["a ", " b "] because the trailing empty piece is gone. That is length 2, so the count is 1. The test would pass with two armor stands in the world, which is exactly the duplicate it exists to rule out. If the text is "minecraft:armor_stand" with one stand and no trailing newline, split returns ["minecraft:"] and the count is 0. It only works today if the command output probably ends in a newline or other text after the last name. A test should not depend on that.

I want a small counting helper next to `percents` that finds every non-overlapping occurrence of a literal string. The file already uses `Pattern` and `Matcher` for the progress lines, so the helper compiles `Pattern.quote(text)` and loops over `find()`. That quoting keeps the needle literal even if it ever contains characters that mean something in a regex, which `split` would not. With the helper, the two examples above give 2 and 1, which are the true counts.

I could instead pass a limit of -1 to `split`, which keeps trailing empties. But the same counting is needed for the summary line, and a named helper reads better at each site than repeating split arithmetic. It also avoids the regex trap in split's argument. The helper's comment explains why split is not used, so nobody drifts back to it.

The second weakness is in the second build. Today it calls `capture(SchematicBuilder::start)` and discards the result. Then it asserts only that the output of `tick 6` contains the "(1 blocks changed)" summary, with no failure message. A builder that printed the summary twice, or kept running and printed it again on the sixth tick, would still pass. I want the start message checked: the file's own comment says the four non-air blocks are counted even when some already match. The second start should therefore announce "(4 blocks)" just like the first.

For the six ticks I want three checks. The progress should run through the same 0, 40, 80, 100 sequence, since it is the same 2500 cells at 1000 per tick. The "Built '" prefix should appear exactly once. The builder should no longer be running once it is done. The existing `contains` check on the exact summary text stays, now with the output as its message.

The first build needs the same tightening. After the four ticks the code already asserts the percentages and that nothing contains "Built". I add that the builder is still running at that point, because the summary only comes on the fifth tick. After the fifth tick, the existing `endsWith` check stays. I add that the "Built '" prefix occurs exactly once in that output and that `isRunning()` is false.

I also check the world directly: it should now hold exactly one armor stand. The summary text says "1 entity added", but that is the builder's own claim. Checking the count after the first build as well as after the second makes the final check mean "still one". It no longer also covers the chance that the first build added none and the second added one.

In the cancel test the builder is started in a fresh world, ticked once, and cancelled. The "Stopped building" message is checked, and after five more ticks the planks and the still-air glass are checked. The blocks prove no later batch was placed. They do not prove the builder is no longer running, or that it stopped printing progress or a summary. I want `isRunning()` to be true right after start and false right after cancel. The one tick before the cancel should print the "0" progress line, matching what the first test shows for a first tick. The five ticks after the cancel should print no progress line and nothing containing "Built". The output goes in as the failure message so a failure shows what was printed. Storing that output needs a local `out` in this test, which does not clash with anything since each test method has its own scope.

The refusal half of that test already asserts `isRunning()` is false after the singleplayer refusal, but not after the first two. Each refusal should leave no builder behind, so I add the same assertion after the creative-mode refusal and after the "Place a ghost first" refusal. I widen the comment there to say so. This is cheap, and it puts the check where a broken refusal path would leave a half-started builder.

None of this loosens an existing check. `endsWith` on the first summary stays. `assertFalse(out.contains("Built"))` after four ticks stays. The percent list stays. The diamond check on the chest stays. The block checks after cancel stay. The old `contains` on the second summary survives as an assertion with a message. The one replaced expression is the split count, and its replacement is strictly more accurate. The expected value stays 1.

I also fix the comments that these checks touch. The comment above the four ticks now notes the builder is still running until the summary tick. The comment above the second build now says what the new assertions check: the same four-block announcement, the same batches, a single summary. It also says the entities check shows the armor stand "still" exists once, since there is now an earlier count to compare against.

One edge case: the summary count uses `CHAT + "Built '"` rather than a bare "Built". Action-bar progress lines start with "Building", and the bare "Built" could in principle appear in other chat. Anchoring on the chat prefix and the opening quote counts only summary lines. For the post-cancel output I keep the broader `contains("Built")`, because any such text after a cancel is wrong. The percent helper already only matches "Building builder-test" action-bar lines, so an empty list from it means no progress was printed for this schematic.

@@ -90,6 +90,20 @@
 		return found;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in out, including one that ends the output.
+	 * String.split drops trailing empty strings, so counting by splitting misses a match at the
+	 * very end and can report two matches as one.
+	 */
+	private static int occurrences(String out, String text) {
+		int count = 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(out);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void buildsInBatchesSkippingRightBlocksAndAddingEntitiesOnce() {
 		loadInNewWorld();
@@ -98,19 +112,32 @@
 		// Four non-air blocks are counted (stone, planks, chest, glass), even though the stone
 		// already matches.
 		assertEquals(CHAT + "Building '" + NAME + "' (4 blocks)...\n", capture(SchematicBuilder::start));
-		// Four ticks print 0, 40, 80 and 100 percent, but the summary only comes on a fifth tick.
-		// The summary counts 3 changes (planks, the emptied chest, glass), skipping the stone.
+		// Four ticks print 0, 40, 80 and 100 percent, but the summary only comes on a fifth tick,
+		// so the builder is still running until then. The summary counts 3 changes (planks, the
+		// emptied chest, glass), skipping the stone.
 		String out = run("tick", "tick", "tick", "tick");
 		assertEquals(List.of("0", "40", "80", "100"), percents(out));
 		assertFalse(out.contains("Built"));
+		assertTrue(SchematicBuilder.isRunning());
 		out = run("tick");
 		assertTrue(out.endsWith(CHAT + "Built '" + NAME + "' (3 blocks changed, 1 entity added).\n"), out);
+		// The summary comes exactly once, the builder stops after it, and the fresh world now
+		// holds exactly one armor stand.
+		assertEquals(1, occurrences(out, CHAT + "Built '"), out);
+		assertFalse(SchematicBuilder.isRunning());
+		assertEquals(1, occurrences(run("entities"), "armor_stand"));
 		assertTrue(run("block 2 64 3").contains("minecraft:diamond"));
-		// A second build over the finished copy reports a block count but no entity added. The
-		// entities check below confirms that the armor stand exists only once.
-		capture(SchematicBuilder::start);
-		assertTrue(run("tick 6").contains(CHAT + "Built '" + NAME + "' (1 blocks changed).\n"));
-		assertEquals(1, run("entities").split("armor_stand").length - 1);
+		// A second build over the finished copy counts the same four blocks, runs in the same
+		// batches and reports a block count but no entity added. Its summary comes once and the
+		// builder then stops. The entities check below confirms that the armor stand still exists
+		// only once.
+		assertEquals(CHAT + "Building '" + NAME + "' (4 blocks)...\n", capture(SchematicBuilder::start));
+		out = run("tick 6");
+		assertEquals(List.of("0", "40", "80", "100"), percents(out));
+		assertEquals(1, occurrences(out, CHAT + "Built '"), out);
+		assertTrue(out.contains(CHAT + "Built '" + NAME + "' (1 blocks changed).\n"), out);
+		assertFalse(SchematicBuilder.isRunning());
+		assertEquals(1, occurrences(run("entities"), "armor_stand"));
 	}
 
 	@Test
@@ -118,10 +145,12 @@
 		newWorld();
 		String refused = CHAT + "Can't build the schematic: ";
 		// The refusals are checked in turn: survival mode first, then no ghost placed, then a
-		// non-singleplayer session.
+		// non-singleplayer session. None of them leaves a builder running.
 		assertEquals(refused + "Only works in creative mode.\n", capture(SchematicBuilder::start));
+		assertFalse(SchematicBuilder.isRunning());
 		run("gamemode creative");
 		assertEquals(refused + "Place a ghost first.\n", capture(SchematicBuilder::start));
+		assertFalse(SchematicBuilder.isRunning());
 		// With creative mode set and a ghost placed below, the only reason left for refusing is
 		// that the session is no longer singleplayer.
 		run("server builder.example", "gamemode creative");
@@ -131,9 +160,14 @@
 		// Cancelled after the first batch (layers 0-3): the glass in layer 5 is never placed.
 		loadInNewWorld();
 		capture(SchematicBuilder::start);
-		run("tick");
+		assertTrue(SchematicBuilder.isRunning());
+		assertEquals(List.of("0"), percents(run("tick")));
 		assertEquals(CHAT + "Stopped building '" + NAME + "'.\n", capture(SchematicBuilder::cancel));
-		run("tick 5");
+		assertFalse(SchematicBuilder.isRunning());
+		// Once stopped, the five further ticks print neither progress nor a summary.
+		String out = run("tick 5");
+		assertEquals(List.of(), percents(out), out);
+		assertFalse(out.contains("Built"), out);
 		// The planks lie in layer 0, inside the first batch (layers 0-3), so they were placed. The
 		// glass at y 69 is in layer 5, so it stays air even after five more ticks.
 		assertEquals("minecraft:oak_planks\nminecraft:air\n", run("block 1 64 3", "block 0 69 3"));
